Weex pages are not always handed the hosting activity itself as their context. When the instance's context is a wrapper, such as a themed wrapper, around the activity, events sent from the page never reach the dynamic container. Debug builds crash, and lookups of the open context or message flow find nothing. The helper should see through such wrappers to the real host, so wrapped pages behave like unwrapped ones.

Today both `sendEvent2Container` and `getOpenContextFromWeexModule` decide what to do with a single `instanceof` test on the context they are given. They check whether it is an `INeedDynamicContainer`, and failing that whether it is a `FragmentActivity`. The Weex modules pass `mWXSDKInstance.getContext()` straight in. So everything depends on that object being the activity or fragment host itself. A `ContextWrapper` around the activity passes neither test. `sendEvent2Container` then reaches its else branch, which throws a RuntimeException in debug builds and logs and returns false otherwise. `getOpenContextFromWeexModule` falls through to null, and as a result `getMessageFlowFromWeexModule` hands back its fallback observable instead of the chat layer's component.

My plan is a small private resolver. It walks down `ContextWrapper.getBaseContext()` and stops at the first context that is an `INeedDynamicContainer` or a `FragmentActivity`. If nothing along the chain qualifies, it returns the original context unchanged. Both lookup methods run the incoming context through it before their existing `instanceof` checks, so the rest of their logic stays exactly as it is. That covers the direct check, the fragment scan, the debug throw and the null returns. Activities are themselves `ContextWrapper`s, so the walk tests the wrapper first and only then descends. A context that already matches is returned as is, and current callers see no difference. I considered special-casing only `ContextThemeWrapper` or `MutableContextWrapper`. Walking the general `ContextWrapper` chain covers those and any nested wrapping with one rule. `getMessageFlowFromWeexModule` needs no change of its own, because it goes through `getOpenContextFromWeexModule`.

The walk needs two guards. It stops when the base context is null, which happens for a wrapper that has not been attached yet. It also stops when a wrapper reports itself as its own base, so it cannot loop forever. When the walk fails, I return the original context rather than the last one visited. That keeps the debug exception and the "context is invalid" log tied to what the caller actually passed. An application context is a wrapper whose base is not a wrapper, so it resolves to itself and still takes the invalid-context path as today.

Take an example: a themed wrapper whose base is a `FragmentActivity` hosting one fragment that implements `INeedDynamicContainer` with a non-null container. Sending a `NotifyEvent` named "weex_show" currently throws in debug and returns false in release. Under the new lines, the wrapper resolves to the activity, the fragment's container receives `notifyLayers(event)`, and the call returns true. For the same wrapper, `getOpenContextFromWeexModule` goes from null to that fragment's container. A plain activity that implements `INeedDynamicContainer` directly gives the same result before and after.

A test should cover four cases: a wrapper over an `INeedDynamicContainer` activity, a doubly nested wrapper over a `FragmentActivity`, a wrapper with a null base (which still takes the invalid-context path), and an unwrapped activity (which behaves as before).

@@ -8,6 +8,7 @@
 package com.taobao.message.weex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,7 +45,9 @@
         }
 
         // A context that implements the interface directly wins, and no fragments are scanned. A
-        // null container here returns false rather than falling back to the fragments.
+        // null container here returns false rather than falling back to the fragments. Wrapped
+        // contexts are first resolved to the host they wrap.
+        context = resolveHostContext(context);
         if (context instanceof INeedDynamicContainer) {
             OpenContext container = ((INeedDynamicContainer) context).getDynamicContainer();
             if (container != null) {
@@ -84,13 +87,32 @@
     }
 
     /**
+     * Walks down ContextWrapper layers until a context that is INeedDynamicContainer or
+     * FragmentActivity is found. Returns the original context when no layer qualifies.
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof INeedDynamicContainer || current instanceof FragmentActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
      * 获取当前页面的dynamic container
      */
     @Nullable
     public static OpenContext getOpenContextFromWeexModule(WXSDKInstance sdkInstance) {
         // A null instance falls through to return null.
         if (sdkInstance != null) {
-            Context context = sdkInstance.getContext();
+            Context context = resolveHostContext(sdkInstance.getContext());
             // The context's container is returned as is, even when it is null, and the fragment
             // scan is not tried.
             if (context instanceof INeedDynamicContainer) {
